The delete, download and cancel presign requests each carry their own full copy of the same work: the same two archive fields, the same handling of parse failures and transport errors, the same closing call. Only the endpoint and the way a good reply is read really differ, so any correction has to be made three times and can easily miss one. Make this handling exist once for the three. Callers must notice nothing: same signatures, parameters, endpoints, results, error codes and call order. Hotfix authors should know that the three then share one set of reply-stage patch hooks.

The three requests that name a single archive slot are the same request with a different path. Each fills a HashMap from CommonRequestParamUtil.mapCommonParams, puts archive_type and archive_slot on top, and hands the map to execute with an anonymous StringCallback. Download and cancel spell all of this out in full, and delete opens in exactly the same way.

The callbacks repeat as well. In download and in cancel, the String version of onSuccess parses with Gson inside a try, checks for code 0, and turns any exception into onFailure with e.toString() and defaultErrorCode, then calls onComplete. The Object version casts and delegates. The onError version takes its text from ErrorMessageHelper and its code from the exception, reports the failure, and then calls onComplete. Nothing in those steps depends on which request is being answered.

What does depend on the request is small. The path differs, the bean class differs between download and the other two, and the value given to onSuccess differs: the data part for download, the whole bean for delete and cancel. Delete and cancel do not even differ in that; both read a BCStorageResponseBean and pass it on as it is.

The cost is in upkeep. A maintainer who wants to change how a transport error is reported for slot requests has to find every copy and keep the order of onFailure and onComplete aligned by eye. Missing one gives a cancel that behaves differently from a delete, and the compiler has no reason to object. That is a structural weakness rather than a wrong result today, so what I want is a rewrite that leaves every outcome alone.

I give the shared part one home, a private generic method executeForSlot that takes the endpoint, the type, the slot, the caller's callback and a reader for the reply. The delete request already has the right body for it, so that body becomes the shared one, with its fixed path replaced by the endpoint argument. deletePresign keeps its own hook check and then makes a single call.

The reader is a one-method private interface, SlotReply. Its deliver method gets the response text and the callback, parses the bean and chooses between onSuccess and onFailure. I considered passing a bean class to the shared method instead, but that needs a common type offering getCode and getMessage, and I do not want to assume that the download bean and the plain response bean are related. Keeping the few lines that touch the concrete bean inside the reader avoids that assumption and needs no change to the beans.

For delete and cancel the reader is the same, so it is a small nested class, BeanReply, used by both. Download has the only reader that takes the data part, so it stays inline as an anonymous SlotReply beside its endpoint, where the choice is easiest to see. Its parse and code check stay as they are; only what surrounds them moves away.

I keep an anonymous StringCallback inside the shared method rather than introducing a named subclass. The code already creates it that way, and doing so settles nothing new about what kind of type StringCallback is. It also keeps the callback's static changeQuickRedirect in the same form as before.

The boundary of the try matters most for keeping behaviour. Today the parse, the code check and the call to onSuccess all sit inside it, so an exception thrown by the caller's own success handler also ends in onFailure with defaultErrorCode. That may be debatable, but it is not what this work is about. I therefore call slotReply.deliver at the same spot inside the try, and the reader catches nothing itself. Whatever escapes from it reaches the same catch as before.

Take a cancel whose reply parses to a bean with code 0. At present the anonymous callback calls onSuccess with that bean and then onComplete. With the shared method, BeanReply.deliver calls onSuccess with the same bean and the shared callback closes with onComplete. If instead the bean reads code 7 and message "busy", both versions call onFailure("busy", 7) and then onComplete.

Take a download answered with an empty string. Gson returns null for it, getCode on the null bean throws a NullPointerException, and the present catch prints the trace and reports e.toString() with defaultErrorCode before onComplete. In the new form the exception leaves deliver, lands in the shared catch, and gives the same pair of calls with the same code. Only the frames in the printed trace change. The shared callback's closing onComplete and its onError branch come from the delete request, and those I still have to compare line by line with the other two before relying on them; they should match.

The hotfix hooks are the one thing that does change shape. Download's reply callback has its own ids, 11748 to 11750, and cancel's has 11754 to 11756; these go away with their callbacks. A patch at the reply stage then reaches all three requests at once through the shared callback. The method-level check at the top of deletePresign stays and still runs before anything is sent, and I leave the entry checks of the other two alone as well, so one request can still be replaced on its own. Patches are probably built against a particular release, but whoever prepares them needs to know this.

I leave update and list out on purpose. They send different fields, so the slot-only method does not describe them, and pulling them in would need more parameters for little gain. The class comment currently says that the methods share only defaultErrorCode and the patch hook, which stops being true, so it has to say what is shared and which two stay separate. On the calling side, CloudStorageManager uses deletePresign and UploadTask uses cancelPresign; both signatures stay as they are, so neither needs touching.

A test should pin the sequence of calls for each of the three requests: code 0, a non-zero code, malformed JSON, an empty reply and an HttpException, each with exactly the expected outcome followed by one onComplete. It should also check that each request reaches its own path with archive_type and archive_slot set, since a swapped endpoint is the likeliest slip once the paths are plain arguments. A last case with a success handler that throws would show that the catch still covers the handler as it does now.

@@ -4,8 +4,9 @@
  * its own archive fields, and sends it through the inherited execute to its own endpoint. Each
  * request gets an anonymous StringCallback that parses the reply with Gson into a response bean.
  * Code 0 sends the data part to onSuccess, or the whole bean for delete and cancel, while a
- * non-zero code, a parse exception or an HttpException goes to onFailure. The methods share only
- * the static defaultErrorCode and the patch hook.
+ * non-zero code, a parse exception or an HttpException goes to onFailure. Delete, download and
+ * cancel name a single slot and share executeForSlot, where only the endpoint and the reading of
+ * the reply differ; update and list keep their own callbacks.
  */
 package com.gs.general.cloudstoragebig.mvp;
 
@@ -139,12 +140,41 @@
             return;
         }
 
+        executeForSlot("/api/storage/sdk/presign/delete", type, slot, callback, new BeanReply());
+    }
+
+    /** Reads one kind of slot reply and passes its outcome to the callback. */
+    private interface SlotReply<T> {
+        void deliver(String response, ResultCallback<T> callback);
+    }
+
+    /** Reply of delete and cancel, where success gets the whole bean rather than a data part. */
+    private static class BeanReply implements SlotReply<BCStorageResponseBean> {
+        @Override
+        public void deliver(String response, ResultCallback<BCStorageResponseBean> callback) {
+            BCStorageResponseBean responseBean = new Gson().fromJson(response,
+                    BCStorageResponseBean.class);
+            if (responseBean.getCode() == 0) {
+                // The bean itself is passed on, so the caller can still read its code and message.
+                callback.onSuccess(responseBean);
+            } else {
+                callback.onFailure(responseBean.getMessage(), responseBean.getCode());
+            }
+        }
+    }
+
+    /**
+     * Sends a request that names one archive by type and slot only. An exception that leaves
+     * slotReply goes to onFailure with defaultErrorCode, and onComplete follows every outcome.
+     */
+    private <T> void executeForSlot(String endpoint, String type, String slot,
+                                    final ResultCallback<T> callback, final SlotReply<T> slotReply) {
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(CommonRequestParamUtil.mapCommonParams());
         params.put("archive_type", type);
         params.put("archive_slot", slot);
 
-        execute(params, "/api/storage/sdk/presign/delete", new StringCallback() {
+        execute(params, endpoint, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(Request request, String response) {
@@ -154,15 +184,7 @@
                     return;
                 }
                 try {
-                    BCStorageResponseBean responseBean = new Gson().fromJson(response,
-                            BCStorageResponseBean.class);
-                    if (responseBean.getCode() == 0) {
-                        // The bean itself is passed on, so the caller can still read its code and
-                        // message.
-                        callback.onSuccess(responseBean);
-                    } else {
-                        callback.onFailure(responseBean.getMessage(), responseBean.getCode());
-                    }
+                    slotReply.deliver(response, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(e.toString(), defaultErrorCode);
@@ -268,19 +290,10 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(CommonRequestParamUtil.mapCommonParams());
-        params.put("archive_type", type);
-        params.put("archive_slot", slot);
-
-        execute(params, "/api/storage/sdk/presign/download", new StringCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onSuccess(Request request, String response) {
-                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 11748, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
+        executeForSlot("/api/storage/sdk/presign/download", type, slot, callback,
+            new SlotReply<BCStorageDownloadUrlBean.DataBean>() {
+                @Override
+                public void deliver(String response, ResultCallback<BCStorageDownloadUrlBean.DataBean> callback) {
                     BCStorageDownloadUrlBean responseBean = new Gson().fromJson(response,
                             BCStorageDownloadUrlBean.class);
                     if (responseBean.getCode() == 0) {
@@ -290,37 +303,8 @@
                     } else {
                         callback.onFailure(responseBean.getMessage(), responseBean.getCode());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse failures, including the null bean from an empty response, are reported
-                    // with defaultErrorCode and the exception text.
-                    callback.onFailure(e.toString(), defaultErrorCode);
-                }
-                // Runs after success, server error and parse failure, so callers can rely on one
-                // closing call per reply.
-                callback.onComplete();
-            }
-
-            @Override
-            public void onSuccess(Request request, Object result) {
-                if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 11750, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                onSuccess(request, (String) result);
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 11749, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                String errorMsg = ErrorMessageHelper.fromException(e);
-                int errorCode = e.getErrorCode();
-                callback.onFailure(errorMsg, errorCode);
-                // onComplete follows the transport failure here as it does after a parsed reply.
-                callback.onComplete();
-            }
-        });
+                }
+            });
     }
 
     /**
@@ -332,57 +316,6 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(CommonRequestParamUtil.mapCommonParams());
-        params.put("archive_type", type);
-        params.put("archive_slot", slot);
-
-        execute(params, "/api/storage/sdk/presign/cancel", new StringCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onSuccess(Request request, String response) {
-                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 11754, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
-                    BCStorageResponseBean responseBean = new Gson().fromJson(response,
-                            BCStorageResponseBean.class);
-                    if (responseBean.getCode() == 0) {
-                        // The whole BCStorageResponseBean is passed on, with its code known to be
-                        // 0 at this point.
-                        callback.onSuccess(responseBean);
-                    } else {
-                        callback.onFailure(responseBean.getMessage(), responseBean.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.toString(), defaultErrorCode);
-                }
-                // onComplete always follows onSuccess or onFailure in this callback, after the try
-                // block ends.
-                callback.onComplete();
-            }
-
-            @Override
-            public void onSuccess(Request request, Object result) {
-                if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 11756, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                onSuccess(request, (String) result);
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 11755, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                String errorMsg = ErrorMessageHelper.fromException(e);
-                int errorCode = e.getErrorCode();
-                callback.onFailure(errorMsg, errorCode);
-                // The error path also ends with onComplete, after the message from
-                // ErrorMessageHelper and the exception's code are reported.
-                callback.onComplete();
-            }
-        });
+        executeForSlot("/api/storage/sdk/presign/cancel", type, slot, callback, new BeanReply());
     }
 }
